When a player stone statue is marked as gone, it is only partly hidden. The body, held items and armor collapse to nothing, but the statue still casts its round shadow on the ground. If it carries a name that would be shown, its name tag probably still floats where the statue stood. That gives away an entity that is meant to look absent.

A gone statue should leave no visible trace on the client: no model, no items, no armor, no shadow and no name tag. Statues that are not gone should look exactly as they do now, including their shadow.

Today the only thing that reacts to the synced `DATA_STATUE_GONE` flag is `scale`. When the flag is false it shrinks the pose to 15/16 on every axis. When it is true it scales the pose by zero, so every vertex of the body, the held items and the armor lands on one point. That is all the gone state does. The shadow radius is passed once to the `MobRenderer` constructor as 0.5F and never changes, so a gone statue keeps its shadow.

The name tag has a similar gap. `scale` only affects the pose that the living renderer pushes for the model. The name tag is probably drawn after that pose has been popped, so a named statue would still show its label above an empty spot.

Collapsing geometry is the wrong tool for "gone". The cleaner behaviour is to draw nothing at all for a gone statue. I will override `render`. When the flag is set, it returns before calling `super.render`. That skips the model, both layers and the name tag in one step, with no need to override `shouldShowName` on its own.

The shadow needs different handling. It is not drawn inside `render`. The dispatcher probably reads the renderer's protected `shadowRadius` field after `render` returns, and draws the shadow only when that radius is above zero. So the override also sets `shadowRadius` to 0.0F for a gone statue.

One renderer instance serves every statue in the level, so this field is shared state. If only gone statues wrote to it, a hidden statue would wipe out the shadow of every visible statue drawn after it. For that reason the override writes the radius on every call: 0.0F for gone statues, and the normal radius before `super.render` for all others.

To keep that normal radius in one place, I will turn the 0.5F literal into a private constant. The constructor will pass the constant, and `render` will restore it. The value stays at 0.5F, so visible statues keep the same shadow as now. I will also move the flag lookup into a small private helper, `isGone`, so that `render` and `scale` read the flag the same way and cannot drift apart.

I considered dropping the zero-scale branch in `scale`, since `render` no longer reaches it for gone statues. I will keep it as a cheap fallback and only reword its comment, so the comment no longer suggests it is the main hiding mechanism. The header comment still holds, because `scale` still picks normal or zero size from the flag. The extra `MultiBufferSource` import is needed for the `render` signature. No public names change, and the three layer locations keep their ids. Registration in `ClientModEvents`, including `PlayerStoneStatueRenderer::new`, keeps working as before, and `getTextureLocation` is untouched.

Two examples show the difference. For a statue whose flag is false, the current and the new code behave the same: shadow radius 0.5, pose scaled by 0.9375, so a 1.8 block figure is drawn about 1.69 blocks tall, with its items and armor.

For a statue whose flag is true, the current code draws a zero-scaled model, a shadow of radius 0.5 and possibly a name tag. The new code sets the radius to 0.0 and returns early, so nothing is drawn.

A third case shows why the radius must be reset. Suppose a gone statue is drawn and then a visible one. Under the new code the second statue's call sets the radius back to 0.5 first, so its shadow survives.

A test should pin down both halves. With the flag true, `render` must leave `shadowRadius` at zero and must not reach the model. With the flag false, it must restore 0.5 even right after a gone statue was rendered with the same renderer.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -30,9 +31,11 @@
     public static final ModelLayerLocation INNER_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lefttostone", "player_stone_statue"), "inner_armor");
     public static final ModelLayerLocation OUTER_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lefttostone", "player_stone_statue"), "outer_armor");
 
+    // Shadow radius of a statue that is not gone; gone statues cast no shadow.
+    private static final float SHADOW_RADIUS = 0.5F;
+
     public PlayerStoneStatueRenderer(EntityRendererProvider.Context context) {
-        // 0.5F is the shadow radius given to the mob renderer.
-        super(context, new PlayerStoneStatueModel(context.bakeLayer(LAYER)), 0.5F);
+        super(context, new PlayerStoneStatueModel(context.bakeLayer(LAYER)), SHADOW_RADIUS);
 
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
         // The armor layer draws leggings with the inner model and the other armor pieces with the
@@ -44,6 +47,25 @@
     public ResourceLocation getTextureLocation(PlayerStoneStatue playerStoneStatue) {
         // Every statue uses this one texture, whatever player it was made from.
         return ResourceLocation.fromNamespaceAndPath("lefttostone", "textures/entity/player_stone_statue.png");
+    }
+
+    @Override
+    public void render(PlayerStoneStatue entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer serves every statue, and the shadow is drawn from shadowRadius after this
+        // call, so the radius is set again for each statue on every frame.
+        if (isGone(entity)) {
+            // A gone statue draws no body, held items, armor or name tag and casts no shadow.
+            this.shadowRadius = 0.0F;
+            return;
+        }
+
+        this.shadowRadius = SHADOW_RADIUS;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    //Reads the synced flag that marks the statue as gone
+    private static boolean isGone(PlayerStoneStatue entity) {
+        return entity.getEntityData().get(PlayerStoneStatue.DATA_STATUE_GONE);
     }
 
     //Default humanoid mesh, registered under the custom layer location of this entity
@@ -58,13 +80,14 @@
     protected void scale(PlayerStoneStatue entity, PoseStack poseStack, float partialTick) {
         //Makes the statue smaller compared to ingame player
         //Hides the statue completely if set to gone
-        if (!entity.getEntityData().get(PlayerStoneStatue.DATA_STATUE_GONE)) {
+        if (!isGone(entity)) {
             // 15/16 = 0.9375, so a figure 1.8 blocks tall is drawn about 1.69 blocks tall.
             poseStack.scale((15f / 16f), (15f / 16f), (15f / 16f));
         }
         else {
-            // Zero scale on all axes collapses every vertex to one point, so nothing shows while
-            // the entity itself stays in the level.
+            // render already skips gone statues; zero scale on all axes stays as a fallback that
+            // collapses every vertex to one point, so nothing shows while the entity itself stays
+            // in the level.
             poseStack.scale(0,0,0);
         }
     }
